The profile tests stop at the screens and never check what the server holds afterwards. Creating a profile is judged only by the login screen that follows. Nothing shows that the driver exists on the server or that the invitation is now used. The mismatched-password case for Create Profile never proves that the invitation was left untouched. Edit Profile has no mismatched-password case at all.

The tests should confirm server state in each of these cases. The master-data lookup that one test writes inline should be shared, so the new checks do not repeat it.

The class drives the invitation, profile, signature and settings screens against the stub server. Its checks are almost all about the client side: which activity is started next, which toast is shown, which error sits on a field. Only one test, editedProfileReachesServer, reads anything back from the server. It logs in with the new password and then walks the master data to find the stored user and compare the phone number. That walk is written inline: a loop over api.parseResponse(api.restApi.getMasterDataFromLogs(userId)).getUsers().getEntities() that keeps the entity whose id matches.

The weakness is that the other profile flows never make the same kind of check. createdProfileIsSavedAndLogsIn proves that saving leads to the login screen and that the files land under user/photo and user/signature. It also proves that logging in records "newdriver" as the main driver. That last step suggests the server accepted the user, but the test never asks the server directly. It also never checks a consequence the class already cares about elsewhere: unknownOrUsedKeyShowsError shows that creating a user through the API uses the invitation up. Nothing shows that creating one through the form does the same.

differentPasswordsAreRefused claims in its javadoc that nothing is sent. Its only evidence is that no activity was started. A broken form could send the create request and still show the error without navigating. The test would not notice, and the seeded invitation would quietly be spent.

Edit Profile has the same two password fields as Create Profile, yet only its success path is tested. If it forwarded a mismatched password, the driver's password on the server would change to whatever was in the first field. None of the current tests would catch it.

I want one way to read a user back, so the first step is to lift the inline loop into a static helper, storedUser(api, userId). It returns the matching User, or null when master data has none with that id. The loop body stays as it is. It already keeps the last match, and ids are unique, so that is the same as the first. editedProfileReachesServer then reads in one line. I also add an assertNotNull on the lookup before reading the phone, so a missing user fails with a clear assertion rather than a NullPointerException on stored.getPhoneNumber(). The class header comment lists the helpers, so I mention the new one there.

For the created profile, the natural proof is the same one the edit test uses. Call api.login("newdriver", "secret1") and take getUserId(), then require storedUser to find it. A second login after the UI login is harmless: editedProfileReachesServer already calls api.login right after a UI flow. The phone number is not something I can assert. The form has a phone country spinner set to index 1, and I cannot be sure the server keeps the bare "5550123" rather than a prefixed form. So the check stays at existence.

The invitation check reuses the existing submit helper and waitForToast. Before submitting I call ShadowToast.reset(), because the signup flow may have left toasts behind, and waitForToast returns whatever toast exists first. The comment on that helper says the caller arranges for the first toast since the last reset to be the one wanted, and this keeps to that. The expected text is "This invitation has already been used", the server's own refusal that unknownOrUsedKeyShowsError already asserts. I also require that the invitation screen starts nothing.

For differentPasswordsAreRefused I considered asserting through the server API directly, but the client has no obvious call to ask whether an invitation is used. The cleanest proof that nothing was sent is that the key still works. join(INVITE_KEY) waits for the invitation screen to start its next screen and returns that intent, so assertStarted(CreateProfileActivity.class, join(INVITE_KEY)) fails if the invitation was spent. A spent invitation would produce the refusal toast instead, and waitForStart would never see a start. This leaves the existing error and no-start checks in place and adds the stronger one after them.

The new Edit Profile case mirrors editedProfileReachesServer up to the save. It logs in and opens row 0 of settings. It fills phone "5550199", password "changed9" and confirmation "changed8". Before that, I capture the user id from api.login(USERNAME, PASSWORD) and the stored phone through storedUser. I assert that the stored phone is not already "5550199", so the later equality actually means something. After clicking save I idle the main looper so that any work the click posts has run. Then I check three things. The latest toast is not the success string, which the other test says appears only after the server accepts an update. api.login(USERNAME, PASSWORD) still returns the same id. The stored phone equals the captured one.

Take the mismatch case as an example. Today no test exists, and a form that sends phone "5550199" with password "changed9" would pass unnoticed. With the new test, the same form yields a success toast, and the seeded password "driver123" no longer logs in; either fails the test. A correct form leaves the toast absent or an error, keeps "driver123" working and keeps the seed phone. For the create case, the test today passes even if the server never records the invitation as used. With the new lines, a second submit of "WELCOME1" must produce the refusal text, and a form that somehow skipped the key on the server fails there.

One edge is how ShadowToast.getTextOfLatestToast() behaves in the mismatch test. It may be null if the form shows its error on a field rather than as a toast. I therefore compare with the success string by calling equals on that string, which is safe when the latest toast is null, and I do not require any particular error. Edit Profile's error field may not be named the same as Create Profile's confirmPasswordLayout, and I do not want the test to rest on a member I cannot be sure of. Another edge is ordering in the create test. The invitation resubmission comes after the main-driver check, so the earlier assertions keep their order and meaning.

The mismatch tests share one limit. The server call, if a broken form made it, probably runs off the main thread, so a very late request could race the reads. The existing Create Profile check already has this limit, since it reads getNextStartedActivity at once. Idling the main looper and then making server round trips narrows the window, and I accept that as the file already does.

Nothing here changes a name other code might rely on. The helpers stay private and static, and the new test follows the file's naming and javadoc style, with its journey tag J17. No new imports are needed: Looper, User, ApiServiceImpl, ServiceRegistry and ShadowToast are all already imported and used in the same ways. Existing checks are kept, and editedProfileReachesServer keeps its phone assertion and gains a non-null one.

@@ -3,7 +3,9 @@
  * under Robolectric against the stub server. Each test starts with the server's store emptied, no
  * session token and no recorded toasts, so earlier tests leave nothing behind. The submit and join
  * helpers open the invitation screen from a deep link and tap join. The draw, tapRow and
- * waitForToast helpers feed touches, click settings rows and wait for asynchronous replies.
+ * waitForToast helpers feed touches, click settings rows and wait for asynchronous replies. The
+ * storedUser helper reads a user back from the server's master data, so tests can check what the
+ * server holds after a screen has saved.
  * Several tests hand results between separately built activities with receiveResult, because
  * Robolectric does not link activities built on their own.
  */
@@ -149,7 +151,10 @@
         assertNull(shadowOf(used).getNextStartedActivity());
     }
 
-    /** J16, J18, J19: the new driver fills the form, draws a signature, picks a photo, saves and is logged in. */
+    /**
+     * J16, J18, J19: the new driver fills the form, draws a signature, picks a photo, saves and is
+     * logged in; the server then holds the driver and refuses the spent invitation.
+     */
     @Test
     public void createdProfileIsSavedAndLogsIn() {
         CreateProfileActivity form = Robolectric.buildActivity(CreateProfileActivity.class, join(INVITE_KEY)).setup().get();
@@ -207,6 +212,17 @@
         LoginActivity loginScreen = AppDriver.setUp(LoginActivity.class, login);
         assertStarted(SelectVehicleActivity.class, waitForStart(loginScreen));
         assertEquals("newdriver", DriverSessionPrefs.getMainDriverUserName(loginScreen));
+
+        // The server holds the new driver, found through the id that its own login returns.
+        ApiServiceImpl api = (ApiServiceImpl) ServiceRegistry.apiService;
+        assertNotNull(storedUser(api, api.login("newdriver", "secret1").getUserId()));
+        // Saving the form used the invitation up, so joining with its key again meets the
+        // server's refusal. Toasts from the signup flow are forgotten first, so waitForToast
+        // waits for the refusal.
+        ShadowToast.reset();
+        InvitationActivity again = submit(INVITE_KEY);
+        assertEquals("This invitation has already been used", waitForToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** J16: passwords that differ are refused on the form and nothing is sent. */
@@ -223,6 +239,9 @@
         assertEquals(form.getString(R.string.passwords_are_different), String.valueOf(form.confirmPasswordLayout.getError()));
         // No started activity shows that nothing went on to the server-backed next step.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The invitation is still unused on the server, so joining with its key again opens
+        // Create Profile instead of the server's refusal.
+        assertStarted(CreateProfileActivity.class, join(INVITE_KEY));
     }
 
     /** J19: saving an empty pad is refused; a drawn then cleared pad is empty again. */
@@ -267,14 +286,36 @@
         // Logging in with the new password proves that the password change reached the server. It
         // also returns the user id, which is used to find the stored user.
         Long userId = api.login(USERNAME, "changed9").getUserId();
-        User stored = null;
-        // Master data lists every user. The loop keeps the one whose id matches.
-        for (User user : api.parseResponse(api.restApi.getMasterDataFromLogs(userId)).getUsers().getEntities()) {
-            if (user.getId().equals(userId)) {
-                stored = user;
-            }
-        }
+        User stored = storedUser(api, userId);
+        assertNotNull(stored);
         assertEquals("5550199", stored.getPhoneNumber());
+    }
+
+    /** J17: passwords that differ are refused on Edit Profile, and the server keeps the driver's phone and password. */
+    @Test
+    public void editWithDifferentPasswordsChangesNothing() {
+        logIn();
+        ApiServiceImpl api = (ApiServiceImpl) ServiceRegistry.apiService;
+        // The phone stored before editing is kept, so the end of the test can compare with it.
+        Long userId = api.login(USERNAME, PASSWORD).getUserId();
+        String phoneBefore = storedUser(api, userId).getPhoneNumber();
+        // The new phone must differ from the stored one, or an unchanged phone would prove nothing.
+        assertFalse("5550199".equals(phoneBefore));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditProfileActivity form = Robolectric.buildActivity(EditProfileActivity.class, tapRow(settings, 0)).setup().get();
+        form.phoneEditText.setText("5550199");
+        form.passwordEditText.setText("changed9");
+        form.confirmPasswordEditText.setText("changed8");
+
+        form.saveButton.performClick();
+        // Idling the main looper lets any work posted by the click run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The success toast appears only after the server accepts an update, so it must be absent.
+        assertFalse(form.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // The seeded password still logs in, and the stored phone is the one from before.
+        assertEquals(userId, api.login(USERNAME, PASSWORD).getUserId());
+        assertEquals(phoneBefore, storedUser(api, userId).getPhoneNumber());
     }
 
     /** J55: each settings entry opens its screen, page or store link. */
@@ -364,6 +405,18 @@
     /** Logs the seeded driver in through the login screen. */
     private static void logIn() {
         AppDriver.logIn(USERNAME, PASSWORD);
+    }
+
+    /** Finds the user with the given id in the server's master data, or null when there is none. */
+    private static User storedUser(ApiServiceImpl api, Long userId) {
+        User stored = null;
+        // Master data lists every user. The loop keeps the one whose id matches.
+        for (User user : api.parseResponse(api.restApi.getMasterDataFromLogs(userId)).getUsers().getEntities()) {
+            if (user.getId().equals(userId)) {
+                stored = user;
+            }
+        }
+        return stored;
     }
 
     /** Draws one stroke on the signature pad. */
